When sign-in fails, the retry dialog only shows a fixed error text. The reason the server sends back with a "fail" result is stored, but the user never sees it. If the server turns down stored credentials during auto sign-in, the only choices are to retry, which resends the same credentials, or to cancel. The user has no way to type different ones.

The retry dialog should show the reason from the last attempt whenever one is known. When the server has refused the sign-in outright, the dialog should also offer to open the login dialog with that reason displayed.

Today `showRetryDialog` builds an `AlertDialog` with the `auth` title, the `auth_error` string as its message, and two buttons. "Yes" goes to `RetryClickListener`, which calls `checkAuthType` again. "No" goes to `CancelExitListener`. Nothing in the dialog depends on what actually went wrong. Meanwhile `parseAuthResult` does record a reason: on a "fail" result it logs the root element's "value" attribute and stores it in `authError`. The request thread also writes "protocol error" into `authError` when the response cannot be used. The information is there, and the one dialog the user sees throws it away.

The second half of the gap matters more. With auth type 2, auto sign-in on, and a user name and password stored, `checkAuthType` posts those credentials straight away, without opening the login dialog. If the server answers "fail" because the password changed or the account expired, retrying means `checkAuthType` runs again and posts exactly the same body. That loops against the same rejection. The user cannot reach the login dialog to correct the credentials, because `checkAuthType` only opens it when auto sign-in is off or a value is missing.

Two things are wanted, then. First, the message should carry the reason when `authError` has one. Second, a third button should appear only when the server itself rejected the sign-in, and it should open `showLoginDialog` with the reason as its attempt text.

Separating "the server said no" from "the request broke" needs state that does not exist yet. Looking at `authError` alone cannot do it, since both the server's text and the thread's "protocol error" land there. I am adding a public boolean `authRejected` next to `authError`. `parseAuthResult` sets it on the "fail" branch and nowhere else.

Offering a new login after a protocol error would be wrong. The stored credentials may be fine and the network at fault, so only a plain retry makes sense there. A "fail" result is the one case where other credentials could help. That applies whatever the auth type is, because the login dialog also lets the user switch modes through its radio group.

The other necessary piece is clearing stale state. `authError` is never reset in this class today. A reason from an earlier failed attempt would survive a later attempt that failed differently, and the dialog would show the wrong text. The natural place to clear it is `startAuthThread`, since every request goes through it: `startGetAuth`, the XML post in `checkAuthType`, and the submit listener's own post.

The reset runs before the thread is created, so it cannot race with the thread writing `authError` or with `parseAuthResult` setting the flag. I could reset at the top of `parseAuthResult` instead, but that would be worse. The post path probably parses twice, once from the response and again after reloading the saved file through `loadAuthData`, and a reset there could wipe a rejection recorded by the first pass. Resetting once per request keeps the meaning simple: the flag and the text describe the latest request. I do not clear the flag on a "success" result either. A successful parse should not lead to the retry dialog, and the next request clears it anyway.

Assembling the message goes into a small private helper, which keeps `showRetryDialog` readable. It starts with `context.getString(R.string.auth_error)`. If `authError` is non-null and not blank after trimming, it appends a blank line and the trimmed reason. The null check is there because `authError` is a public field that other code assigns directly.

Here are two examples. Suppose the server answers `result="fail"` with `value="account expired"`. Today the dialog shows only the `auth_error` text with Yes and No. Afterwards it shows that text, a blank line, "account expired", and a third neutral button.

Suppose instead the request thread sets "protocol error". Today the dialog looks the same as in the first case. Afterwards the message ends with "protocol error", and only Yes and No appear, because `authRejected` is still false after the reset in `startAuthThread`.

The neutral button needs a listener. This class wires its other buttons through separate listener classes that take the `AuthManager`. A one-line action that only dismisses the dialog and calls `showLoginDialog` does not justify a new class outside this file, so I use an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The listener captures the reason in a final local when the dialog is built, not reading `authError` at click time. That way the login dialog shows the text the user just read, even if something else runs in between. The click arrives on the UI thread, which `showLoginDialog` needs for inflating and showing its dialog.

For the button label I reuse `R.string.auth`, the string that already titles this dialog. Adding a dedicated string resource would mean touching resources outside this class, and I want to keep the change inside it. If a better label is wanted later, it is a one-line swap.

There are consequences of passing the reason as `attempt`. A non-empty attempt makes `showLoginDialog` show it above the fields and send empty message 3 to `TalvoLio.handler`, just as it already does for attempts from elsewhere. Whatever that message does in the activity, probably hiding a progress or splash view, should be appropriate here as well, since the login dialog is coming up. If the server sent "fail" with an empty value, the attempt text is empty, the text view is hidden, and no message is sent. The dialog then simply opens blank with the stored user name and password filled in, ready to be corrected.

I also drop the `.create()` call at the end of the old builder chain. Its result was discarded, and `b.show()` creates the dialog itself, so nothing a caller sees changes. Otherwise the title, icon, positive and negative buttons, and their listeners stay exactly as they are. The "Yes" path still calls `checkAuthType` through `RetryClickListener`, so a user who believes the failure was temporary can still resend. Nothing about the request bodies, the saved auth file, or the parsing of "success" responses changes.

Comments need mending to stay true. The class header should say that the retry dialog now surfaces the reason and offers the login dialog after a rejection. The `parseAuthResult` comment should mention that "fail" also sets `authRejected`. The `startAuthThread` comment should note the reset.

A test should pin down four things. Parsing a `result="fail"` document sets `authRejected` and stores the value. Parsing a success document leaves the flag as it was. Calling `startAuthThread` clears both `authError` and `authRejected`. The retry message equals the bare `auth_error` text when `authError` is empty or only whitespace, and has the trimmed reason appended otherwise.

@@ -4,12 +4,15 @@
  * posts an XML login body, or shows a login dialog. Requests run on AuthRequestThread. The
  * response text ends up in authData, either directly or through saveAuthData and loadAuthData.
  * parseAuthResult then turns that text into authResult fields and agent settings in SessionConfig,
- * or into authError on a "fail" result.
+ * or into authError on a "fail" result. When a request does not succeed, showRetryDialog shows
+ * that reason and, after the server has rejected the sign-in outright, also offers the login
+ * dialog so other credentials can be entered.
  */
 package org.talvolio.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	String authData = "";
 	private String baseUrl = "";
 	public String authError = "";
+	/**
+	 * True when the last response carried a "fail" result, meaning the server itself turned the
+	 * sign-in down rather than the request failing on the way. Cleared by startAuthThread.
+	 */
+	public boolean authRejected = false;
 	public AuthState authResult;
 	
 	public AuthManager(Context c) {
@@ -80,22 +88,49 @@
 	
 	/**
 	 * Runs the request on a new thread so the network call stays off the calling (UI) thread; the
-	 * results come back through that thread.
+	 * results come back through that thread. The reason and rejection left over from the previous
+	 * request are cleared first, so they always describe the latest request.
 	 */
 	public final void startAuthThread(String url, String method, String body, boolean isGet){
+		authError = "";
+		authRejected = false;
 		Thread t1 = new AuthRequestThread(this, isGet, url, method, body);
 		t1.start();
 	}
 	
+	/**
+	 * Asks whether to try again. A non-blank authError is shown under the general message. When
+	 * the server rejected the sign-in (authRejected), a third button opens the login dialog with
+	 * that reason, instead of only resending the stored credentials.
+	 */
 	public final void showRetryDialog(){
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(context.getString(R.string.auth));
-		b.setMessage(context.getString(R.string.auth_error))
+		b.setMessage(buildRetryMessage())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(context.getString(R.string.yes), new RetryClickListener(this))
-				.setNegativeButton(context.getString(R.string.no), new CancelExitListener(this))
-				.create();
+				.setNegativeButton(context.getString(R.string.no), new CancelExitListener(this));
+		if (authRejected) {
+			final String reason = authError == null ? "" : authError.trim();
+			b.setNeutralButton(context.getString(R.string.auth),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showLoginDialog(reason);
+						}
+					});
+		}
 		b.show();
+	}
+
+	// General error text, followed by the reason from the last request when there is one
+	private String buildRetryMessage() {
+		String message = context.getString(R.string.auth_error);
+		if (authError != null && !authError.trim().equals("")) {
+			message = message + "\n\n" + authError.trim();
+		}
+		return message;
 	}
 	
 	/**
@@ -257,9 +292,9 @@
 	
 	/**
 	 * Expects the root element's "result" attribute. "success" fills authResult, but only when the
-	 * hex "a" value is non-zero; "fail" stores the "value" attribute in authError. Any other
-	 * result, a parse error or a zero time returns false. The required elements and attributes are
-	 * read without null checks.
+	 * hex "a" value is non-zero; "fail" stores the "value" attribute in authError and sets
+	 * authRejected. Any other result, a parse error or a zero time returns false. The required
+	 * elements and attributes are read without null checks.
 	 */
 	public final boolean parseAuthResult() {
 		boolean result = false;
@@ -365,6 +400,7 @@
 				} else if (r.equals("fail")) {
 					Log.d(LOG_TAG, "Auth fail:" + e.attribute("value").getValue());
 					authError = e.attribute("value").getValue();
+					authRejected = true;
 				}
 			}
 		}
